The amenities tile on the listing page only works out correctly when it is full. If a listing supplies fewer tile amenities than the tile can hold, the "more" button still subtracts six, so its number is too low, and sometimes the button is missing although amenities are left out. The same short lists are also laid out lopsidedly, for example three in one column and one in the next. The button should reflect how many amenities the tile actually shows, and short lists should be spread evenly over the two columns. Full tiles must look as they do today.

The tile and its button draw on two different sources. The tiles are the first six entries of `amenities.allItems`, while the number on the button starts from `amenityCount`, which counts the values in `amenities.amenityGroups` that are not capacity items. The present code connects the two only through the constant `MAX_AMENITIES`: the button exists if `amenityCount` is greater than 6, and its label receives `amenityCount - MAX_AMENITIES`. That is right only if six tiles are really on screen, and nothing in `buildUiModel` checks this.

Take a listing with 4 entries in `allItems` and 9 counted amenities. Today the label receives 9 - 6 = 3, although only 4 tiles are shown and at least 5 amenities are left out. With 4 entries and 6 counted amenities the result is worse. The condition 6 > 6 is false, so there is no button, and the user gets no hint of the 2 remaining amenities and no way from this tile to the modal.

The layout makes the same assumption. The tiles go through `chunked(MAX_AMENITIES / COLUMNS)`, which is always `chunked(3)`. Four tiles therefore become a column of 3 and a column of 1, and two or three tiles become a single column, even though `COLUMNS` is 2. In both cases the code uses the capacity of the tile where it needs the number of tiles actually present, so I treat the two symptoms as one problem.

The cause is partly the order of work. `buildUiModel` builds the button first and looks at `allItems` only afterwards, so the number of tiles is not known when the label is made. I turn this around: the tiles are built first, an empty result returns null at once, and the size of the list is then passed to the code that builds the button. This also means that a button is no longer built and then dropped when `allItems` is null or empty. The resulting model is null in that case, just as before.

With the new lines, the listing with 4 tiles and 9 counted amenities gets `hiddenCount` = 9 - 4 = 5, and the label shows that number. The listing with 4 tiles and 6 counted amenities gets a button for 2. The column height becomes (4 + 2 - 1) / 2, which is 2 in integer division, so the tiles form two columns of 2.

A full tile has to come out exactly as it does now. With 8 entries in `allItems` and 10 counted amenities, six tiles are taken, the label receives 10 - 6 = 4, and the height is (6 + 1) / 2 = 3, which gives two columns of 3. If 6 amenities are counted and 6 tiles are shown, `hiddenCount` is 0 and there is still no button. Five tiles also keep their present shape, because (5 + 1) / 2 is 3 and the columns hold 3 and 2.

The obvious alternative is to take both the tiles and the count from one filtered list. That would be the most exact solution, but it would change which amenities appear on full tiles as soon as `allItems` contains a capacity item, and the request is to leave full tiles alone. Matching the shown entries against the group values one by one is another option. It depends on how the domain model defines equality between those entries, which I would have to check first. Subtracting the number of tiles needs neither of these.

The subtraction has a limit that I want to state in a comment. If a capacity item is among the tiles, it takes up a tile but is not part of `amenityCount`, so the button number is too low by one for each such item. That already happens on full tiles today. The error from a capacity item only goes in that direction: its tile is subtracted but accounts for no counted amenity, so it never makes the button promise more amenities than are left out. An amenity that appears in two groups is counted twice, as it is now.

On the layout side, the height is rounded up so that the first column is the longer one if the number of tiles is odd. Three tiles become 2 and 1, two tiles become 1 and 1, and a single tile stays a single column. `chunked` throws for a size of 0, and an empty list would give exactly that height, but `buildUiModel` returns before the columns are made if there are no tiles. The composable already receives one or two columns of at most three entries each, so the new shapes stay within those bounds.

The click handler needs no change. It still reads `amenities.amenityGroups` itself, and I keep it in place inside the button instead of moving it to a function of its own, because neither its nesting nor its behaviour is part of this problem. The comment on `MAX_AMENITIES` does have to change, since it calls the constant the threshold for the button, and so does the comment on `COLUMNS`, which fixes the column height at 3. The description at the top of the file speaks of columns of three and needs the same correction.

Outside this class, the Koin definition constructs `AmenitiesGridViewModel` and the amenities composable obtains it through `koinViewModel`. The constructor and the type of `uiModel` stay as they are, so both keep compiling. What the composable notices is different content for short lists: a different number on the button, a button where there was none, and flatter columns.

A test should fix the count and the layout together, because both now depend on the number of tiles. The useful cases are 4 tiles with 9 counted amenities, 4 tiles with 6 counted, and a full tile with 10 counted as the unchanged reference. Column shapes are worth checking for every size from 1 to 6. Two more cases belong there: a null or empty `allItems` together with filled groups must still give a null model, and fewer counted amenities than tiles must give no button, since `hiddenCount` is then negative.

@@ -1,8 +1,8 @@
 /*
- * Builds a listing-page amenities tile of at most six amenities in columns of three, plus a button
- * counting the rest; the state is computed once at construction and never changed. Clicking the
- * button sends an analytics event, then writes all amenity groups and the offer id as JSON into
- * the modal destination's bundle and navigates there.
+ * Builds a listing-page amenities tile of at most six amenities spread over two columns, plus a
+ * button counting those the tile leaves out; the state is computed once at construction and never
+ * changed. Clicking the button sends an analytics event, then writes all amenity groups and the
+ * offer id as JSON into the modal destination's bundle and navigates there.
  */
 package com.bravaren.android.jupiter.offer.feature.amenities
 
@@ -35,11 +35,12 @@
 
     companion object {
         /**
-         * Tile capacity, and also the threshold above which the more button appears.
+         * Tile capacity. A short list fills only part of it, so the more button depends on the
+         * number of tiles shown and not on this value.
          */
         private const val MAX_AMENITIES = 6
         /**
-         * Column height follows as MAX_AMENITIES / COLUMNS = 3.
+         * Column height follows from the number of tiles shown, and is 3 for a full tile.
          */
         private const val COLUMNS = 2
     }
@@ -48,14 +49,28 @@
     val uiModel: StateFlow<AmenitiesGridUiModel?> = _uiModel.asStateFlow()
 
     private fun buildUiModel(): AmenitiesGridUiModel? {
-        // Only non-capacity values across all groups are counted for the button, while the tiles
-        // come from allItems below, so the two sets need not match.
+        // The tiles come first, because the column height and the number on the button both depend
+        // on how many there are. Without tiles there is no model, and so no button either.
+        val tiles = buildTiles()
+        if (tiles.isEmpty()) return null
+
+        return AmenitiesGridUiModel(
+            amenitiesColumns = tiles.toBalancedColumns(),
+            viewMoreButton = buildViewMoreButton(shownCount = tiles.size)
+        )
+    }
+
+    private fun buildViewMoreButton(shownCount: Int): UIButton<Unit>? {
+        // Only non-capacity values across all groups are counted, while the tiles come from
+        // allItems, so the two sets need not match. A capacity item among the tiles makes the
+        // number on the button too low, never too high.
         val amenityCount = amenities.amenityGroups?.flatMap { it.values }?.count { !it.isCapacityItem }.orZero()
-        // Example: 10 counted amenities give a button labelled with 10 - 6 = 4; exactly 6 gives no
-        // button.
-        val viewMoreButton = if (amenityCount > MAX_AMENITIES) {
+        // Example: 10 counted amenities give 10 - 6 = 4 next to 6 tiles, and 10 - 4 = 6 next to 4
+        // tiles; 6 counted amenities next to 6 tiles give no button.
+        val hiddenCount = amenityCount - shownCount
+        return if (hiddenCount > 0) {
             UIButton<Unit>(
-                amenityResources.moreAmenitiesButton(amenityCount - MAX_AMENITIES),
+                amenityResources.moreAmenitiesButton(hiddenCount),
                 onClick = {
                     amenities.amenityGroups?.let { amenityGroups ->
                         analytics.send(
@@ -93,21 +108,30 @@
         } else {
             null
         }
+    }
 
-        // A null or empty allItems yields a null model, dropping any button built above. Example:
-        // 5 items stay 5 after take(6), and chunked(3) gives columns of 3 and 2; 2 items give a
-        // single column.
-        return amenities.allItems?.takeIf { it.isNotEmpty() }?.let { amenityItems ->
-            AmenitiesGridUiModel(
-                amenitiesColumns = amenityItems.take(MAX_AMENITIES)
-                    .map {
-                        AmenityUiModel(
-                            name = it.name,
-                            icon = IconMapper.mapIcon(it.iconName),
-                        )
-                    }.chunked(MAX_AMENITIES / COLUMNS),
-                viewMoreButton = viewMoreButton
-            )
-        }
+    /**
+     * The first amenities of the listing up to the tile capacity; empty if there are none.
+     */
+    private fun buildTiles(): List<AmenityUiModel> =
+        amenities.allItems
+            ?.take(MAX_AMENITIES)
+            ?.map {
+                AmenityUiModel(
+                    name = it.name,
+                    icon = IconMapper.mapIcon(it.iconName),
+                )
+            }
+            .orEmpty()
+
+    /**
+     * Spreads the tiles over the columns, the first one being longer for an odd number. Example:
+     * 5 tiles give columns of 3 and 2, 4 give 2 and 2, and a single tile gives a single column.
+     * The list must not be empty, since chunked rejects a height of 0.
+     */
+    private fun List<AmenityUiModel>.toBalancedColumns(): List<List<AmenityUiModel>> {
+        // Integer division, rounded up
+        val columnHeight = (size + COLUMNS - 1) / COLUMNS
+        return chunked(columnHeight)
     }
 }
